The quake tests pool every trigger's outcome into one list, so they cannot tell which trigger produced what. A phase 1 trigger could mix pieces from two variants, or fire with no player near it, and still pass. The phase 3 test checks only the first trigger's removal, and its rumble loop passes when no sound is recorded at all. Queued work with equal delays is also untested. The tests should check each trigger's own result: only triggers with a player fire, and each keeps to one variant. They should also catch the silent phase 3 case and cover equal delays.

The test class runs the mod on an in-memory server and places several triggers 100 apart along x so one run gathers several random outcomes. The placements() helper turns each recorded placement into a string. It replaces the absolute x with the offset from the nearest trigger, and the tests then check that set membership holds. That works for "every placement is one of the allowed shapes", but it throws away which trigger a placement belongs to. Two placements from different triggers look the same, and nothing shows whether one trigger produced a mixed or stray result.

The phase 1 set makes the gap plain. It lists eight entries as four pairs. Each quake_center_1 entry has a quake_center_2big partner with the same x offset, z, rotation and mirror, and only the y differs. So the intent is probably that a trigger picks one variant and places both of its pieces in that frame. Under the present check, a trigger that placed "quake_center_1 -2 39 -4 NONE NONE" together with "quake_center_2big -12 31 3 COUNTERCLOCKWISE_90 NONE" passes, because both strings are in the set. Only a per-trigger view can catch that.

The phase 1 test also adds players at all three triggers at once. That shows a player in the box sets a trigger off, and that players 8 blocks away in x do not. It never shows that a trigger with nobody near it keeps waiting while its neighbours fire, or that it still fires once someone arrives later. A bug that let one trigger's activation fire every placed trigger would pass today.

Phase 3 has two soft spots. It asserts AIR only at x 0, although twelve triggers are placed, from 0 to 1100. Its rumble check is a for loop over level.sounds. If the block plays no sound at all, the loop body never runs and the test passes. The placements() helper already guards against the same vacuous pass with its non-empty assertion, so the rumble loop deserves the same guard.

Finally, the queue test covers two different delays, 5 and 3. It does not cover two actions queued with the same delay. That is the case most likely to go wrong in a queue that collects ready actions and removes them, for example if only the first match runs or one runs twice.

The core of the work is a grouping helper next to placements(). It reuses placements() for the descriptions, so the non-empty assertion and the string format stay the same. It keys each description by Math.round(x / 100f) * 100, the same rounding placements() already uses, and collects the results in a TreeMap so the keys come out in order. I index level.placements by position. That list is a real List, since the tests already compare it to List.of() with assertEquals, and placements() maps it in order, so entry i of the descriptions belongs to entry i of the level list.

Take two examples. A placement at x 198 is described today as "-2 ..." and is otherwise anonymous. Under the helper, it lands under key 200 with the same description. A placement at x 95 gives 95 - round(0.95) * 100 = -5 and goes under key 100. With the grouping, a stray placement next to a trigger that never fired shows up as an unexpected key.

I considered adding the trigger x to each description string instead. That would change what placements() returns, and it would break the existing Set.of(...).containsAll checks, which compare against offset-only strings. Keeping placements() unchanged and building the map on top of it leaves every existing assertion working exactly as it does now.

To check "one variant per trigger" I need a variant key. A small static helper splits a description on spaces and keeps the x offset, z, rotation and mirror, which are fields 1, 3, 4 and 5. It drops the template name and y, because those are exactly what tell the two pieces of a variant apart. For "quake_center_1 -2 39 -4 NONE NONE" and "quake_center_2big -2 29 -4 NONE NONE" both keys are "-2 -4 NONE NONE", so a proper pair counts as one distinct variant. The mixed pair above gives two. The template names contain no spaces, and rotation and mirror print as enum names, so the split is safe.

At the end of the phase 1 test I add several checks. The keys must be among 0, 100 and 200. All three triggers must be AIR, not just the one at 0. Each trigger's pieces must reduce to a single distinct variant, and the failure message carries the pieces so a mismatch is readable. I do not require that every trigger has placements. The existing test only says placements may happen within the extra 100 ticks, and I do not want to rely on more than that.

A new phase 1 test places triggers at 0, 100 and 200 but adds players only at (0, 70, 0) and (200, 70, 0). Those are the same positions the existing test uses to set triggers off. After tick(10), the blocks must read AIR, EARTHQUAKEBLOCK, AIR, and the sounds must be exactly the two rumbles each at 0 and 200, pitch 2 then pitch 1, in placement order. That matches how the existing test builds its expected list. After tick(100), the middle trigger must still stand, no sound may have x 100, and placements may sit only next to 0 or 200. Then a player is added at (100, 70, 0) and tick(10) runs. The 110 ticks before this keep the same 10-tick alignment the existing test depends on. The middle trigger must now be AIR, and the sounds at x 100 must be exactly its two rumbles. I filter by x here rather than comparing the whole list. The other triggers may play later sounds that nothing here pins down, and I only want to assert what the existing tests already establish.

In phase 3, I assert AIR at all twelve trigger positions and that level.sounds is not empty. Inside the loop I add that each rumble's x is a multiple of 100 within 0 to 1100, so it comes from a trigger column, and I keep the original equality to height 84 and pitch 1. The comment that sat above the loop still holds, and I fold the new non-empty reasoning in beside it.

The new queue test queues actions at 4, 2 and 4 and runs the same post-increment loop as the existing test, so tick[0] is 1 during the first server tick. The expected list is 2, 4, 4. Both count-4 actions record 4, so their relative order does not matter, and the loop runs to tick 8, so a rerun would show up as an extra entry. It relies on the queue being drained between tests, which the existing queue test already assumes.

The imports gain Map and TreeMap, and the header comment now mentions that placements can be grouped per trigger. No existing assertion is loosened, and placements() returns the same list as before.

@@ -2,7 +2,8 @@
  * Drives the mod on a small in-memory server. Each test builds a fresh server, which constructs
  * the mod and fires the registry events. The test then places blocks and players, advances server
  * ticks and checks the blocks, sounds and structure placements the level recorded. Triggers stand
- * 100 apart along x, so several outcomes can be gathered in one run and compared against a set.
+ * 100 apart along x, so several outcomes can be gathered in one run and compared against a set,
+ * or grouped by trigger so that each trigger's own outcome can be checked on its own.
  */
 package net.mcreator.agersearthquakemod;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -68,6 +71,23 @@
 				+ p.pos().y() + " " + p.pos().z() + " " + p.rotation() + " " + p.mirror()).toList();
 	}
 
+	// The same descriptions as placements(), keyed by the x of the trigger each one sits next to
+	// (0, 100, 200 and so on), in the order the level recorded them.
+	Map<Integer, List<String>> placementsByTrigger() {
+		List<String> described = placements();
+		Map<Integer, List<String>> byTrigger = new TreeMap<>();
+		for (int i = 0; i < described.size(); i++)
+			byTrigger.computeIfAbsent(Math.round(level.placements.get(i).pos().x() / 100f) * 100, k -> new ArrayList<>()).add(described.get(i));
+		return byTrigger;
+	}
+
+	// The parts of a described placement that name its variant: x offset, z, rotation and mirror.
+	// The template and y tell apart the pieces of one variant, so they are left out.
+	static String variant(String placement) {
+		String[] parts = placement.split(" ");
+		return parts[1] + " " + parts[3] + " " + parts[4] + " " + parts[5];
+	}
+
 	@Test
 	void loadingRegistersBlocksTheirItemsAndTheSound() {
 		// Each of the five ids must resolve to a block and to a BlockItem that wraps that very
@@ -93,6 +113,20 @@
 	}
 
 	@Test
+	void queuedWorkWithTheSameDelayRunsTogetherOnThatTick() {
+		int[] tick = {0};
+		List<Integer> ran = new ArrayList<>();
+		AgersEarthquakeModMod.queueServerWork(4, () -> ran.add(tick[0]));
+		AgersEarthquakeModMod.queueServerWork(2, () -> ran.add(tick[0]));
+		AgersEarthquakeModMod.queueServerWork(4, () -> ran.add(tick[0]));
+		// Both count-4 actions record 4 and neither runs again in the ticks that follow, so the
+		// list holds 4 twice after the single 2.
+		while (tick[0]++ < 8)
+			server.m_5705_();
+		assertEquals(List.of(2, 4, 4), ran);
+	}
+
+	@Test
 	void phase1WaitsForAPlayerInItsBoxThenRumblesTwiceAndPlacesOnlyItsQuakeCentres() {
 		List<Sound> rumbles = new ArrayList<>();
 		for (int x = 0; x < 300; x += 100) {
@@ -120,6 +154,41 @@
 				"quake_center_1 -12 36 3 COUNTERCLOCKWISE_90 NONE", "quake_center_2big -12 31 3 COUNTERCLOCKWISE_90 NONE",
 				"quake_center_1 5 34 14 CLOCKWISE_90 FRONT_BACK", "quake_center_2big 5 24 14 CLOCKWISE_90 FRONT_BACK",
 				"quake_center_1 -8 34 -12 CLOCKWISE_180 NONE", "quake_center_2big -8 26 -12 CLOCKWISE_180 NONE").containsAll(placements()));
+		// Each trigger stays gone, places only next to itself and keeps to one variant: the set
+		// above pairs each quake_center_1 with its own quake_center_2big.
+		Map<Integer, List<String>> byTrigger = placementsByTrigger();
+		assertTrue(Set.of(0, 100, 200).containsAll(byTrigger.keySet()));
+		for (int x = 0; x < 300; x += 100)
+			assertSame(AIR, at(x, 64, 0));
+		for (List<String> pieces : byTrigger.values())
+			assertEquals(1, pieces.stream().map(AgersEarthquakeModModTest::variant).distinct().count(), pieces.toString());
+	}
+
+	@Test
+	void phase1FiresOnlyTheTriggersWithAPlayerInTheirBox() {
+		for (int x = 0; x < 300; x += 100)
+			place(x, 64, 0, EARTHQUAKEBLOCK.get());
+		// Players stand at the outer triggers only; the middle one has nobody within 100 blocks.
+		addPlayer(0, 70, 0);
+		addPlayer(200, 70, 0);
+		List<Sound> rumbles = new ArrayList<>();
+		for (int x : new int[] {0, 200})
+			rumbles.addAll(List.of(new Sound(new BlockPos(x, 64, 0), RUMBLE, 1, 2), new Sound(new BlockPos(x, 64, 0), RUMBLE, 1, 1)));
+		tick(10);
+		assertEquals(List.of(AIR, EARTHQUAKEBLOCK.get(), AIR), List.of(at(0, 64, 0), at(100, 64, 0), at(200, 64, 0)));
+		assertEquals(rumbles, level.sounds);
+		tick(100);
+		// The middle trigger still waits: it stays, has made no sound and has nothing placed next
+		// to it.
+		assertSame(EARTHQUAKEBLOCK.get(), at(100, 64, 0));
+		assertTrue(level.sounds.stream().noneMatch(sound -> sound.pos().x() == 100));
+		assertTrue(Set.of(0, 200).containsAll(placementsByTrigger().keySet()));
+		// A player arriving later sets it off on the next block tick with the same two rumbles.
+		addPlayer(100, 70, 0);
+		tick(10);
+		assertSame(AIR, at(100, 64, 0));
+		assertEquals(List.of(new Sound(new BlockPos(100, 64, 0), RUMBLE, 1, 2), new Sound(new BlockPos(100, 64, 0), RUMBLE, 1, 1)),
+				level.sounds.stream().filter(sound -> sound.pos().x() == 100).toList());
 	}
 
 	@Test
@@ -131,10 +200,18 @@
 		tick(100);
 		assertTrue(Set.of("crack_small_1 -6 61 0 NONE NONE", "crack_small_1 -2 60 -5 COUNTERCLOCKWISE_90 FRONT_BACK",
 				"crack_small_1 0 59 -8 CLOCKWISE_90 LEFT_RIGHT", "crack_small_1 4 58 6 CLOCKWISE_180 NONE").containsAll(placements()));
+		// Every trigger goes without a player, and placements sit only next to the triggers.
+		for (int x = 0; x < 1200; x += 100)
+			assertSame(AIR, at(x, 64, 0));
+		assertTrue(placementsByTrigger().keySet().stream().allMatch(x -> x >= 0 && x < 1200));
 		// Each rumble must sit 20 above the trigger (64 + 20 = 84) at the trigger's x, with pitch
-		// 1.
-		for (Sound sound : level.sounds)
+		// 1. The non-empty check stops the loop from passing with no sound at all.
+		assertFalse(level.sounds.isEmpty());
+		for (Sound sound : level.sounds) {
+			assertTrue(sound.pos().x() >= 0 && sound.pos().x() < 1200);
+			assertEquals(0, sound.pos().x() % 100);
 			assertEquals(new Sound(new BlockPos(sound.pos().x(), 84, 0), RUMBLE, 1, 1), sound);
+		}
 	}
 
 	@Test
